InfoCard keeps its message on a single line and ends it with an ellipsis once the card reaches its maximum width, so the rest of a longer message is lost and the user has no way to read it. The card should show the whole message, wrapping at the widths it has today and growing taller as needed. The close button should keep its present size rules, be in place as soon as the card appears, and never hold the card taller than its current message needs. Short messages should look the same as now.

The message is lost because of the arguments passed to `Text`. With `softWrap = false` the string is never broken at the card's edge, and `TextOverflow.Ellipsis` replaces whatever does not fit. The card is capped at 250dp with a close button and 228dp without one, so the visible part of a message depends on that cap and not on how much there is to say. The bubble exists only to explain something, so dropping the end of the explanation defeats its purpose.

The direct fix is to let `Text` wrap, which is its default. I also want to drop `maxLines = typography.maxLines`. That limit belongs to the `BODY_SMALL` token, and if it is low, a long message would still be cut after wrapping. With no line limit the ellipsis has nothing left to do, so `overflow` can go too. Raising the maximum width instead would only move the point where text is cut, and it would make the bubble wide on small screens.

Wrapping makes the card's height vary, and the close button does not cope well with that. Its height comes from `cardHeight`, which `onSizeChanged` fills in after the card has been laid out. The state starts at 0dp, so the button has no height in the first layout and only gets one after a recomposition. That is a small flaw today, but it also creates a feedback loop that matters more once messages can span several lines.

The button is an ordinary child of the card's `Box`, so its own height counts towards the card's size. Suppose a text line is 20dp high. Three wrapped lines plus 8dp of padding above and below give a 76dp card, and the button is capped at 48dp. If `info` then changes to a one-line message, the text needs only 36dp, but the button is still 48dp high and keeps the `Box` at 48dp. The measured height is then 48dp, the button stays at 48dp, and the card never shrinks back to 36dp.

I therefore want the button to take its height from the card in the same layout pass, without affecting the card. `matchParentSize` does this: the `Box` sizes itself from the text first and then gives the button area that size. `wrapContentSize(Alignment.TopEnd)` places the real button in the top end corner, and `heightIn(max = 48.dp)` followed by `fillMaxHeight()` reproduces the old rule. A 36dp card still gets a 36dp button, and a 76dp card gets a 48dp one. Because the clip and the click handling come after these modifiers, they cover only the button and not the whole card.

One side effect needs care. The button's 48dp width currently also sets a lower limit on the card's width, and a child using `matchParentSize` no longer does that. If a very short text and its padding come to 40dp, the card is 48dp wide today but would become 40dp. Passing a 48dp minimum to `widthIn` when `onAction` is present keeps that result. Without a button the minimum is 0dp, which adds no limit.

As an example, take a card without a close button and a message that needs 500dp on one line. Today it shows one truncated line inside a 228dp card. Afterwards it takes at least three lines, and the card grows to hold them. A message that already fits on one line keeps its layout. The arrow should simply follow the card's lower edge, but any screen that places the bubble at a fixed offset still has to be checked with a long message.

Tests should render a long message and confirm that the text layout has several lines and no visual overflow. They should also replace a long message with a short one in the same composition and check that the card returns to its one-line height, with the close button matching the card up to 48dp. A very short message with a close button should still give a 48dp wide card.

@@ -15,28 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -191,18 +189,17 @@
         @Composable
         @JvmStatic
         public fun InfoCard(info: String, modifier: Modifier, onAction: (() -> Unit)?) {
-            val density = LocalDensity.current
             val backgroundColor = DesignTheme.colors.surface.inverted
-            // Measured height of the card, used to size the close button.
-            var cardHeight by remember { mutableStateOf(0.dp) }
             Column(modifier = modifier) {
                 // The card may grow 22dp wider when it has a close button.
                 val maxWidth = if (onAction != null) 250.dp else 228.dp
+                // The close button does not take part in sizing the card, so its 48dp width is
+                // reserved here for very short texts.
+                val minWidth = if (onAction != null) 48.dp else 0.dp
                 Box(
                     modifier = Modifier
-                        .widthIn(max = maxWidth)
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
-                        .onSizeChanged { size -> cardHeight = with(density) { size.height.toDp() } },
+                        .widthIn(min = minWidth, max = maxWidth)
+                        .background(backgroundColor, RoundedCornerShape(8.dp)),
                 ) {
                     val textColor = DesignTheme.colors.text.inverted
                     val typography = TypographyToken.BODY_SMALL
@@ -214,21 +211,21 @@
                         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
                         color = textColor,
                         fontSize = typography.fontSize.value.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = typography.maxLines,
+                        // No line limit: the text wraps at the card's maximum width and the card
+                        // grows in height, so the whole message can be read.
                         style = textStyle,
                     )
                     if (onAction != null) {
                         // The button matches the card height, capped at 48dp. A 36dp card gives a
-                        // 36dp button, and an 80dp card gives 48dp. It is recomputed only when
-                        // cardHeight changes.
-                        val closeButtonHeight = remember(cardHeight) { cardHeight.coerceIn(0.dp, 48.dp) }
+                        // 36dp button, and an 80dp card gives 48dp. matchParentSize measures it
+                        // after the text, so it never makes the card taller than the message.
                         Box(
                             modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd)
                                 .width(48.dp)
-                                .height(closeButtonHeight)
-                                .align(Alignment.TopEnd)
+                                .heightIn(max = 48.dp)
+                                .fillMaxHeight()
                                 .clip(RoundedCornerShape(topEnd = 8.dp))
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
